Looking up a combination's period record returns null in two different situations. It does so when the organisation, scenario, year or period is missing or unknown, and nothing is queried. It also does so when the members resolve but no record exists. The code itself admits that callers cannot tell these apart. Checks built on this lookup, such as the one for periods without a record, cannot distinguish an unusable combination from a genuinely uninitialised period. Subclasses need a lookup that reports which of the three outcomes happened. The existing record lookup and the closed-period check must keep behaving exactly as today.

Today the period-management check works like this. When CM012 is on, doCheckSingle calls periodRecord and marks the combination if a record exists and its datastatus is not "A". periodRecord resolves scenario, year and period through memberOf, which turns both a missing number and the not-found marker into null. If any of the four parts is null, it returns null without querying. Otherwise it returns whatever queryOne gives, a record or null. The comment above that early return says it plainly: callers cannot tell this case apart from a missing record.

That matters for this class and for its subclass. Here a null simply means "not marked", so the ambiguity is harmless. InitPeriodStatusAccess, however, extends this class and returns initClosed && periodRecord(comb) == null. It is built to mark periods that lack a record. With the current lookup it has no way to leave out a combination whose members could not be resolved at all. The gap comes from the lookup having one channel, a nullable DynamicObject, for three outcomes.

My plan is to make the lookup itself report its outcome. I will add a protected lookupPeriod method that returns a small value with a state: unresolved, no record, or found. Only in the found state does it carry the record. The state is a protected enum. The value is a protected static nested class, so subclasses in the package hierarchy can use both.

periodRecord stays, with the same signature and the same results. It becomes a one-line delegation returning lookupPeriod(comb).getRecord(). That record is null in both non-found states, exactly as today, so InitPeriodStatusAccess compiles and behaves as before. Changing what periodRecord returns for unresolved combinations was the other option the code suggests. It would silently change the subclass's results, and the task asks for a new capability, not a behaviour change.

I also considered a second method that only answers "is this combination resolvable". That would mean resolving the members twice and splitting one decision across two calls. It would also leave the same ambiguity for anyone who only calls periodRecord. A single lookup that returns the state resolves and queries once and keeps the reason next to the record. On top of it I will add hasNoPeriodRecord. It is true only in the no-record state, which is what a check for uninitialised periods really wants. InitPeriodStatusAccess can switch to it when that change is made there.

The body of the current periodRecord moves into lookupPeriod almost unchanged. The organisation is still read as a number and converted with getOrgRealNum. Scenario, year and period still go through memberOf. The QFilter on model, orgnumber, scenario, year and period stays as it is, and queryOne still fetches only datastatus from bcm_periodmanageentity. Only the two exits change. The early exit returns a shared unresolved instance instead of null. The final exit wraps the query result, returning a shared no-record instance when queryOne gives null and a found instance otherwise. The two shared instances hold no record, so sharing them across threads and combinations is safe. The found instance is created per hit because it carries the record.

doCheckSingle moves to the new lookup. It returns false unless the state is found, then marks the combination when datastatus is not "A". For every input this gives the same answer as record != null && !"A".equals(...), because the found state always has a non-null record. The periodManaged guard in front of it stays.

Several comments become wrong and have to be corrected. The file header says each check queries through periodRecord. The comment at the early exit says it returns null. The memberOf comment says periodRecord needs only one null check per member. Each now names lookupPeriod or describes the state it returns. The comment in doCheckSingle about missing records being left to InitPeriodStatusAccess stays true in substance, and I will reword it to speak of the no-record state.

Two examples show the effect. Take a combination whose period number the period dimension does not know. getMember gives the not-found marker and memberOf turns it into null. Today periodRecord returns null, doCheckSingle returns false, and the subclass, with initClosed true, returns true. After the change lookupPeriod reports unresolved, doCheckSingle still returns false, and periodRecord still returns null, so the subclass still returns true. The new hasNoPeriodRecord returns false. Now take a combination whose members all resolve and whose record has datastatus "B". Today and afterwards doCheckSingle returns true, and periodRecord returns that record.

A test should pin down all three states: a missing entity number, an unknown scenario, year or period, a resolved combination without a row, and one with a row. For each it should check the state, that the record is present only when found, and that periodRecord and doCheckSingle give the same results as before. It should also cover datastatus "A" giving false, and hasNoPeriodRecord being true only for the resolved-but-missing case.

@@ -1,8 +1,9 @@
 /*
  * Marks a combination when CM012 is on and its organisation, scenario, year and period have a
  * period record whose data status is not "A". The CM012 flag is read once during preparation. Each
- * check then queries the record through periodRecord, which InitPeriodStatusAccess also uses to
- * find periods without a record.
+ * check then looks the record up through lookupPeriod, which tells a combination that cannot be
+ * resolved apart from one that has no record. periodRecord, which InitPeriodStatusAccess uses to
+ * find periods without a record, still returns null in both cases.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -41,26 +42,46 @@
         if (!periodManaged) {
             return false;
         }
-        DynamicObject record = periodRecord(comb);
-        // A missing record is not marked here; InitPeriodStatusAccess covers periods that have no
-        // record.
-        return record != null && !"A".equals(record.getString("datastatus"));
+        PeriodLookup lookup = lookupPeriod(comb);
+        // Neither an unresolved combination nor the no-record state is marked here;
+        // InitPeriodStatusAccess covers periods that have no record.
+        if (lookup.getState() != LookupState.FOUND) {
+            return false;
+        }
+        return !"A".equals(lookup.getRecord().getString("datastatus"));
     }
 
     /**
      * The period record of the combination's organisation, scenario, year and period, or null.
+     * Null both when the combination cannot be resolved and when no record exists; use
+     * lookupPeriod to tell these apart.
      */
     protected DynamicObject periodRecord(Map<String, String> comb) {
+        return lookupPeriod(comb).getRecord();
+    }
+
+    /**
+     * Whether all members of the combination resolve and no period record exists for them. Unlike
+     * a null from periodRecord, this is false for a combination that cannot be resolved.
+     */
+    protected boolean hasNoPeriodRecord(Map<String, String> comb) {
+        return lookupPeriod(comb).getState() == LookupState.NO_RECORD;
+    }
+
+    /**
+     * Looks up the period record of the combination's organisation, scenario, year and period and
+     * reports whether the combination was unresolved, had no record, or had one.
+     */
+    protected PeriodLookup lookupPeriod(Map<String, String> comb) {
         // The organisation is kept as a number and converted by getOrgRealNum. Scenario, year and
         // period are resolved to member ids for the filter.
         String org = comb.get(DimTypesEnum.ENTITY.getNumber());
         IDNumberTreeNode scenario = memberOf(comb, DimTypesEnum.SCENARIO.getNumber());
         IDNumberTreeNode year = memberOf(comb, DimTypesEnum.YEAR.getNumber());
         IDNumberTreeNode period = memberOf(comb, DimTypesEnum.PERIOD.getNumber());
-        // Returns null without querying when any member is missing or unknown. Callers cannot tell
-        // this case apart from a missing record.
+        // Nothing is queried when any member is missing or unknown; the lookup is then unresolved.
         if (org == null || scenario == null || year == null || period == null) {
-            return null;
+            return PeriodLookup.UNRESOLVED;
         }
         String orgNumber = getOrgRealNum(org);
         QFilter filter = new QFilter("model", "=", getModelId());
@@ -69,7 +90,9 @@
         filter.and("year", "=", year.getId());
         filter.and("period", "=", period.getId());
         // queryOne gives one record or null, and only datastatus is fetched.
-        return QueryServiceHelper.queryOne("bcm_periodmanageentity", "datastatus", filter.toArray());
+        DynamicObject record = QueryServiceHelper.queryOne("bcm_periodmanageentity", "datastatus",
+                filter.toArray());
+        return record == null ? PeriodLookup.NO_RECORD : new PeriodLookup(LookupState.FOUND, record);
     }
 
     private IDNumberTreeNode memberOf(Map<String, String> comb, String dimNumber) {
@@ -78,9 +101,51 @@
             return null;
         }
         IDNumberTreeNode node = getMember(dimNumber, number);
-        // The not-found marker is turned into null, so periodRecord needs only one null check per
+        // The not-found marker is turned into null, so lookupPeriod needs only one null check per
         // member.
         return node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
+    }
+
+    /**
+     * Outcome of looking up the period record of a combination.
+     */
+    protected enum LookupState {
+        /** Organisation, scenario, year or period is missing or unknown; nothing was queried. */
+        UNRESOLVED,
+        /** All members resolved, but no period record exists for them. */
+        NO_RECORD,
+        /** A period record exists. */
+        FOUND
+    }
+
+    /**
+     * The state of a period lookup together with the record, which is set only in state FOUND.
+     */
+    protected static final class PeriodLookup {
+
+        private static final PeriodLookup UNRESOLVED = new PeriodLookup(LookupState.UNRESOLVED, null);
+
+        private static final PeriodLookup NO_RECORD = new PeriodLookup(LookupState.NO_RECORD, null);
+
+        private final LookupState state;
+
+        private final DynamicObject record;
+
+        private PeriodLookup(LookupState state, DynamicObject record) {
+            this.state = state;
+            this.record = record;
+        }
+
+        public LookupState getState() {
+            return state;
+        }
+
+        /**
+         * The period record, or null unless the state is FOUND.
+         */
+        public DynamicObject getRecord() {
+            return record;
+        }
     }
 
     @Override
